A period state that carries a grouped media period can end up with the wrong window or be dropped too early. When a timeline update splits a window, the state is moved to the window of the first old period that survives, even if its own grouped period now sits in another window. Separately, when the grouped period cannot be found in an event's timeline, the state is treated as finished. It should be kept until a timeline update decides. The state should follow its own grouped period across timeline updates, and no verdict should rest on a period that cannot be found.

Two methods decide how a period state relates to a timeline. `updateWindow` moves the state onto a new timeline. `shouldSkip` tells whether an event lies past the state, so the state counts as done. Both work with the optional grouped `mediaPeriodId`, which the constructor stores only when `isGrouped()` holds. Both currently use that period in a way that can give a wrong answer.

In `updateWindow` the window is resolved first. The old window's periods are walked from `firstPeriodIndex` to `lastPeriodIndex`, and the state takes the window of the first one that `newTimeline.indexOf` finds. After that, the grouped period is only checked for presence with `newTimeline.indexOf(mediaPeriodId.uid) != -1`. Its own window is never consulted. That is fine while a window keeps its periods together. It breaks when the new timeline splits them across windows.

Take an old timeline whose window 0 holds period A at index 0 and period B at index 1, with the state's grouped period in B. In the new timeline, window 0 holds A and window 1 holds B. Today the loop finds A first and sets `windowIndex` to 0. B is present, so the method returns true. The state now claims window 0 while its period plays in window 1. Everything that compares `windowIndex` then goes wrong. In `shouldSkip`, an event with no media period for window 1 returns true because 0 differs from 1. The selector also compares a state's `windowIndex` with an event's window index. After the fix, `windowIndex` becomes 1, taken from `newTimeline.getPeriod(index, owner.periodCache, false).windowIndex`, and that same event no longer ends the state.

I keep the existing resolution and let the grouped period refine it at the end. I do not make the grouped period the only source of the window. When the grouped period is missing from the new timeline, the method still returns false, and `windowIndex` is still whatever the loop produced. Callers that check the result see the same behaviour in that case. When `mediaPeriodId` is null, nothing changes. Could the loop yield -1 while the grouped period is still found? Only if the old window did not contain that period, which the constructor does not check. Even so, the refinement stays inside the existing `window != -1` branch. The comment above the labelled block describes only the first-period mapping, so I extend it to say the grouped period may still move the state.

I use `owner.periodCache` at the tail rather than the local `owner` from the labelled block. That local is scoped to the block, so the field is what is reachable there, and it is the same object. The cache is shared scratch space, as in the loop. Only the `windowIndex` read right away is used, so reusing it does not disturb anything.

In `shouldSkip`, the grouped branch compares `index` and `currentIndex`, both from `timeline.indexOf`, and treats them as positions. Neither is checked for -1. If the state's grouped period is missing from the event's timeline, `currentIndex` is -1. With the event period at, say, index 2, `index < currentIndex` is false and `index <= currentIndex` is false, so the method falls through to `return true`. The state is declared finished only because its period could not be located. If both are -1, `index <= currentIndex` holds and the group indices are compared as if the two periods were the same. That too rests on nothing. If only `index` is -1, the method already returns false.

The fix makes every case where either period is missing return false. The state is kept until a timeline update resolves it through `updateWindow`. That method returns false when the grouped period has vanished, so the state is probably dropped there. That path is the right one for a period that no longer exists. Returning false matches what the method already does when it cannot order the event. A null `current` returns false, and so does `index < currentIndex`. I place the check directly after the two lookups, before any comparison uses them.

I considered a small helper that looks up a uid and returns its window. The uid's type only shows up through `indexOf` and `uidOf`, so I would have to guess a parameter type. Two inline lookups avoid that.

A caller notices two things. `windowIndex` after a successful `updateWindow` on a grouped state can now differ from before, whenever the grouped period sits in a window other than that of the old window's first surviving period. `shouldSkip` now returns false instead of true, or instead of a group-based answer, when either period is missing from the event's timeline. Nothing else changes: ungrouped states, events without a media period, and events whose sequence number is above `positionUs` all keep their results.

Tests should pin down the split-window case above: after `updateWindow`, the state reports window 1 and returns true. The same timeline where B disappears should still return false. For `shouldSkip`, one test should cover an event whose timeline lacks the grouped period's uid and an event period at index 2, expecting false. Another should cover the ordinary case where both periods are present and the event's period index is higher, which should still return true.

@@ -39,6 +39,11 @@
                 int currentWindow = current.groupIndex;
                 int index = timeline.indexOf(mediaPeriodId.uid);
                 int currentIndex = timeline.indexOf(current.uid);
+                if (index == -1 || currentIndex == -1) {
+                    // Without both periods in the event's timeline their order cannot be told, so the
+                    // state is kept until a timeline update settles whether its period still exists.
+                    return false;
+                }
                 if (mediaPeriodId.sequenceNumber < current.sequenceNumber || index < currentIndex) {
                     return false;
                 }
@@ -63,7 +68,8 @@
 
     public final boolean updateWindow(OwnerRef timeline, OwnerRef newTimeline) {
         int window = windowIndex;
-        // Maps the window onto the new timeline through the first of its periods found there.
+        // Maps the window onto the new timeline through the first of its periods found there; a
+        // grouped period may still move the state to the window that now holds that period.
         found: {
             if (window < timeline.windowCount()) {
                 TrackSelector owner = this.owner;
@@ -84,7 +90,14 @@
         this.windowIndex = window;
         if (window != -1) {
             MediaPeriodId mediaPeriodId = this.mediaPeriodId;
-            if (mediaPeriodId == null || newTimeline.indexOf(mediaPeriodId.uid) != -1) {
+            if (mediaPeriodId == null) {
+                return true;
+            }
+            int index = newTimeline.indexOf(mediaPeriodId.uid);
+            if (index != -1) {
+                // A grouped period belongs to the window that holds it now, which can differ from the
+                // window of the first surviving period when the old window has been split.
+                this.windowIndex = newTimeline.getPeriod(index, owner.periodCache, false).windowIndex;
                 return true;
             }
         }
